The shared Subversion base class builds its client manager once and keeps it forever. If login or senha change after the first client has been requested, every later operation still runs with the old credentials or with none at all. The manager's open connections are also never released. Once the manager exists, the object can no longer be serialized, even though the class declares itself Serializable. Each repository existence check also leaves its session open.

The manager should follow the current credentials and be releasable on demand. It should not block serialization, and existence checks should close what they open.

The base class keeps a single SVNClientManager in a private field and builds it the first time any getXxxClient accessor runs. At that moment getSvnClientManager reads login and senha. If both are non-null it calls SVNClientManager.newInstance(defaultSVNOptions, login, senha); otherwise it calls newInstance(defaultSVNOptions). After that the null check never passes again, so the manager, and the credentials baked into it, stay fixed for the life of the object. The method's own comment admits this, and the class header comment turns it into a rule: login and senha must be set before the first client is requested.

That rule is easy to break, because login and senha are protected fields that subclasses in the package can assign at any time. Take an instance created with the no-argument constructor, where both fields are null. It calls getStatusClient and gets an anonymous manager. Later something sets login to "leitor" and senha to "x" and calls getCommitClient. Today the commit client comes from the anonymous manager and the new credentials are silently ignored. Under my change, the null stored for the manager's login no longer equals "leitor". The old manager is disposed and a new one is built with newInstance(defaultSVNOptions, "leitor", "x"). The opposite direction also works: clearing the credentials produces an anonymous manager instead of reusing the authenticated one.

I considered adding setters that reset the manager, but that would only help callers who use them. A subclass or package caller that writes the field directly would still get the stale manager. So the check belongs at the single point every accessor passes through. getSvnClientManager remembers the login and senha it built the manager with, in two new fields. On each call it compares them with the current values using a null-safe equality helper. Direct field writes are covered the same way as any other change. The comparison is two string equality checks per accessor call, which is negligible next to any Subversion round trip.

The second gap is release. SVNClientManager holds a repository pool and the connections opened through it. Nothing in the class ever calls dispose on it, so those connections live until the object is garbage collected. I am adding a public liberarClientes method that disposes the cached manager and forgets the remembered credentials. The next accessor call then simply builds a new manager, as on first use. The credential-change path in getSvnClientManager reuses this same method, so there is one place that tears a manager down.

Inside liberarClientes I copy the manager to a local variable and clear the field and the remembered credentials before calling dispose. If dispose throws an unchecked exception, the object is already in the "no manager" state, and the next accessor builds a fresh one instead of handing out clients from a half-disposed manager. Calling liberarClientes when no manager has ever been built, or twice in a row, does nothing, because of the null check on the field.

The third problem is serialization. The class implements Serializable, but the manager field is an ordinary instance field of a type that does not implement Serializable. Once any client has been requested, writing the object out would fail on that field. Marking the field transient is enough here. On deserialization the field comes back null, and the existing lazy null check rebuilds the manager on the next accessor call. The two new fields that remember the manager's credentials are transient too. They only describe the manager, so they must not outlive it or be restored without it, and they also come back null. Because the manager field is null in that case, the mismatch branch is skipped and the creation branch sets them again. A test should serialize an instance after requesting a client and check that this succeeds and that the copy can still hand out a client.

The fourth problem is in existeRepositorio. It creates an SVNRepository, sets an authentication manager and calls checkPath("", -1), but never calls closeSession. Every existence check therefore leaves a session behind. DeleteSvn and UpdateSvn call it before acting, and CopySvn calls it on the destination URL, so a long-lived process performing many operations accumulates them. I am wrapping the check in a finally block that calls repository.closeSession(). The return values stay exactly as they are: true for any kind other than NONE, false for NONE, and false after printing the stack trace when checkPath fails. The exceptions that escape before the try block also stay the same, from parsing the URL or from SVNRepositoryFactory.create. closeSession declares no checked exception, so the finally block cannot mask the boolean result.

I deliberately leave the authentication in existeRepositorio as it is. It builds its own manager with SVNWCUtil.createDefaultAuthenticationManager(login, senha) instead of going through the client manager. Routing it through the pooled manager would tie the check's session to the pool, and closing it would then be wrong. The current call already reads login and senha fresh on every invocation, so it has no staleness problem of its own.

I also keep the way the manager itself is built. Switching to an explicitly constructed authentication manager shared with existeRepositorio would be tidier on paper. But the newInstance overloads decide on their own how credentials and stored authentication are handled, and I do not want to change which credentials a server sees. The condition stays the same: credentials are passed only when both are non-null.

There is one behavioral edge case that callers need to know about. A client obtained before the credentials changed belongs to the manager that gets disposed on the next accessor call. The subclasses probably fetch a client into a local variable and use it within one method, for example the commit client in CommitSvn or the update client in UpdateSvn. In that pattern the credentials do not change between fetching and using, so nothing breaks. I am still stating in the method comment that such clients must be requested again. The same applies to liberarClientes: clients fetched before the call should not be used afterwards.

Several comments become false and need mending. The class header comment must describe the new lifecycle: reuse while the credentials match, rebuild when they change, liberarClientes to close connections, and no manager in the serialized state. The getSvnClientManager comment must drop "later changes to login or senha do not reach the clients". The existeRepositorio comment should say that the session is closed whatever the outcome.

For tests I would pin down four things. First, two accessor calls with unchanged credentials return clients from the same manager. Second, changing senha between calls leads to a new manager built with the new value. Third, liberarClientes followed by an accessor call works, and calling it twice does not fail. Fourth, an instance serializes cleanly after a client has been requested. For existeRepositorio, a test against a local file repository should check that the true and false results for an existing and a missing path are unchanged.

@@ -3,8 +3,12 @@
  * StringBuilder each operation appends its report to, and one lazily built SVNKit client manager
  * from which every getXxxClient accessor hands out a client. Subclasses use those accessors, call
  * existeRepositorio to check a URL before acting on it, and call getRepositorio to learn which
- * repository URL a working copy points at. The manager is created on first use and then reused, so
- * login and senha must be set before the first client is requested.
+ * repository URL a working copy points at. The manager is created on first use and reused while the
+ * credentials it was built with still match login and senha; when either of them changes, the next
+ * accessor call disposes the old manager and builds a new one with the current values. Callers that
+ * are done with an operation call liberarClientes to close the connections the manager keeps open.
+ * The manager is not part of the serialized state, so a deserialized instance builds a fresh one on
+ * first use.
  */
 package com.pelredex.svn;
 
@@ -42,7 +46,17 @@
 	protected String login;
 	protected String senha;
 	protected LogSvn logUtil = new LogSvn();
-	private SVNClientManager svnClientManager;
+	/**
+	 * Kept out of serialization: SVNClientManager is not Serializable and holds open connections,
+	 * so after deserialization the field is null and the manager is built again on first use.
+	 */
+	private transient SVNClientManager svnClientManager;
+	/**
+	 * The login and senha the current manager was built with, compared on each access so that a
+	 * change to either field leads to a new manager.
+	 */
+	private transient String loginManager;
+	private transient String senhaManager;
 	
 	
 	public BaseSvn(){
@@ -54,11 +68,17 @@
 		this.senha = senha;
 	}
 	/**
-	 * The manager is built on the first call and cached, so later changes to login or senha do not
-	 * reach the clients. Credentials are passed only when both are non-null; otherwise the manager
-	 * is created without them.
+	 * The manager is built on the first call and cached for as long as login and senha hold the
+	 * values it was built with. If either has changed since, the cached manager is disposed and a
+	 * new one is built, so the clients handed out afterwards use the current credentials. Clients
+	 * obtained before such a change belong to the disposed manager and must be requested again.
+	 * Credentials are passed only when both are non-null; otherwise the manager is created without
+	 * them.
 	 */
 	private SVNClientManager getSvnClientManager() {
+		if (svnClientManager != null && !credenciaisDoManager()) {
+			liberarClientes();
+		}
 		if (svnClientManager == null) {
 			DefaultSVNOptions defaultSVNOptions = new DefaultSVNOptions();
 			if (login != null && senha != null) {
@@ -66,8 +86,24 @@
 			}else{
 				svnClientManager = SVNClientManager.newInstance(defaultSVNOptions);
 			}
+			loginManager = login;
+			senhaManager = senha;
 		}
 		return svnClientManager;
+	}
+	/**
+	 * Disposes the cached manager, closing the connections it keeps open. Clients obtained before
+	 * this call must not be used afterwards; the next client accessor builds a new manager with the
+	 * current login and senha. Calling it when no manager exists, or more than once, does nothing.
+	 */
+	public void liberarClientes() {
+		if (svnClientManager != null) {
+			SVNClientManager manager = svnClientManager;
+			svnClientManager = null;
+			loginManager = null;
+			senhaManager = null;
+			manager.dispose();
+		}
 	}
 	public SVNWCClient getWCClient() {
 		return getSvnClientManager().getWCClient();
@@ -94,6 +130,7 @@
 	 * Asks the repository what kind of node sits at the URL itself (empty path, revision -1 for
 	 * the latest); anything but NONE counts as existing. Failures inside checkPath return false,
 	 * but errors from parsing the URL or creating the repository object propagate as SVNException.
+	 * The session opened for the check is closed before returning, whatever the outcome.
 	 */
 	public boolean existeRepositorio(URL url) throws SVNException {
 		SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url.toString()));
@@ -108,6 +145,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
+		} finally {
+			repository.closeSession();
 		}
 	}
 	public URL getRepositorio(File pastaWorkinkCopy)
@@ -128,4 +167,13 @@
 	public void setLog(StringBuilder log) {
 		this.log = log;
 	}
+	/**
+	 * True when login and senha still hold the values the cached manager was built with.
+	 */
+	private boolean credenciaisDoManager() {
+		return mesmoValor(login, loginManager) && mesmoValor(senha, senhaManager);
+	}
+	private static boolean mesmoValor(String atual, String anterior) {
+		return atual == null ? anterior == null : atual.equals(anterior);
+	}
 }
